In the shop list, the trailing loading row and the product rows are recycled into each other, so every bind has to undo what the other sort of row left behind. That undoing is incomplete: a loading row that reuses the first product's row keeps its 70 dp top padding. Product rows also have their fonts and fixed price label set again on every bind. The two sorts of row should never be reused for one another, and setup that does not depend on the product should happen once per row. Banner, publisher and item strips must stay as they are.

The list kind of this adapter shows two quite different things through one sort of row. Most positions hold a `ShopItem`, and the position equal to `items.size()` is a loading row with a spinner and no item at all. Today both are a `CommentViewHolder`, and the note on `holderType` says plainly that `getItemViewType` is not overridden. RecyclerView therefore believes every row is interchangeable and may hand a scrolled-off product row to the loading position, or the reverse.

The default branch of `onBindViewHolder` pays for that. It hides `badgeImage` before it knows which row it has, then either hides `answersContainer`, clears its click listener and sets the height to half the screen, or sets the height back to -2 and makes the content visible again. Each side is a list of repairs for the other side, and it only works as long as both lists stay complete.

They are not complete. The product side sets the top padding of `itemView` to 70 dp at position 0 and to 0 elsewhere, while the loading side never touches padding. Take ten items with the loading row on. Position 0 is bound with 70 dp on top, scrolls away, and its holder can be reused for position 10. Under the present lines that loading row sets its height, shows the spinner and keeps the 70 dp, so the spinner probably sits lower than it does in a freshly inflated row. Whether that happens depends on which holder the pool returns, which makes it easy to overlook.

I could add a `setPadding` call to the loading side, and that would cure this one symptom. But it lengthens the list of repairs, and the next property that product binding sets on the root would need the same care. The cause is that the recycler is not told the rows differ, and RecyclerView already has the mechanism for telling it: a view type per position. With separate types, a holder made for a product is never offered to the loading position.

So `getItemViewType` returns `VIEW_TYPE_LOADING` when the position equals `items.size()` and `VIEW_TYPE_ITEM` otherwise. With the same ten items, positions 0 to 9 give 0 and position 10 gives 1. The holder that carried the 70 dp goes back to the pool for type 0 and can only become another product row, which sets its own padding. Position 10 takes a holder of type 1, whose padding is whatever the layout declares. With an empty list, position 0 equals the size, so it is the loading type from the start.

The strips need no special case. Their positions run below the size of their list, so the comparison is never true for them and they keep type 0, which is also what RecyclerView uses when the method is not overridden. That matters because four other places in the program build strips with kinds 0, 1 and 2, and nothing about how those rows are created or pooled should shift.

For the loading row I want a small holder of its own instead of another `CommentViewHolder` with most fields unused. It inflates the same `row_shop_list` layout, because the spinner's look and position come from there and a view built in code would risk looking different. Its constructor hides `lytSpecialContent` and shows `imgLoading` once. A fresh row never receives a click listener, so there is none to clear.

The half-screen height stays in the loading row's bind step and does not move to its constructor. `AppUtils.getScreenHeight()` is read on each bind today, and if the activity survives a rotation, a height fixed at creation would go stale. Starting the animation also stays there, since that is when it starts now. Keeping both in `bind` means the loading row behaves as before apart from the inherited padding.

In the binding branch I decide by `holder instanceof LoadingRowHolder`, not by comparing the position a second time. The holder was created for a type, so asking the holder cannot disagree with the cast that follows. The old second condition, `items.size() > 0`, becomes unnecessary: a product holder is only requested for a position other than the size, so with an empty list there is no product row to bind.

Once a product row is only ever a product row, several per-bind steps have no reason to repeat. The wrap-content height was restored on each bind because a loading row might have changed it. The label from `shop_lbl_price2` does not depend on the item, as its own comment admits. The medium font on `commentText` and the light bold font on `answerButton` run at the end of every bind, even for the loading row. All of these move to creation. Order matters there: the base font is applied to the whole view first, then the two specific fonts, and bold comes last because it builds on the typeface just applied.

I am deliberately leaving two repeated steps alone. Binding a product row still hides `badgeImage` and still makes `answersContainer` visible. The holder probably travels with the tap listener, which could show the spinner while something opens, and dropping the reset would then leave a spinner on a reused row. Both calls are cheap, so keeping them is the safer choice until the listener has been checked.

On the caller's side, `ShopListActivity` builds the adapter with its two-argument constructor and later sets `showFooter` to true. Both keep working, because neither the field nor the constructor changes meaning. When the loading position turns into a product after more items arrive, RecyclerView now sees a different type there and fetches a product holder instead of rebinding the spinner row. The one thing to confirm is that nothing fetches the holder at the last position and casts it to `CommentViewHolder`; that seems unlikely for a row without an item, but it is the only visible change in type.

Some comments turn false and need to follow. The class comment should say the loading row has its own view type and holder, the note on `holderType` can no longer claim that all rows share one holder class, and `onCreateViewHolder` no longer ignores its second argument. That argument deserves the name `viewType` now that it is read.

A test should pin the types first: ten items in a list-kind adapter give type 0 at positions 0 and 9 and type 1 at position 10, while a strip gives type 0 throughout. Next, a holder created for type 1 and bound at position 10 should have its content hidden, its spinner visible and a height of half the screen. Finally, a product holder bound at position 0 and then at position 3 should go from 70 dp of top padding to none and keep its bold discount text, which shows that setting the fonts once is enough.

@@ -1,9 +1,10 @@
 /*
  * Binds one of four row kinds, chosen once per adapter by holderType rather than per position. The
  * kinds are 0 for banners, 1 for publishers, 2 for shop items in a strip, and any other value for
- * shop-list rows with an optional trailing loading row. onCreateViewHolder inflates the layout for
- * that kind and looks up its views; onBindViewHolder then casts both the holder and the item at
- * the position to the matching types, so the list contents must match holderType. Taps are handed
+ * shop-list rows with an optional trailing loading row, which has a view type and a holder of its
+ * own. onCreateViewHolder inflates the layout for that kind and looks up its views;
+ * onBindViewHolder then casts the holder and, except for the loading row, the item at the position
+ * to the matching types, so the list contents must match holderType. Taps are handed
  * to MultiClickListener or MultiActionClickListener together with a numeric code and the tapped
  * item.
  */
@@ -42,8 +43,18 @@
 /*adapter with several row types: banners, publishers, shop items and the shop list*/
 public final class ShopListAdapter extends RecyclerView.Adapter {
     /**
-     * Fixed at construction and switched on in every method; getItemViewType is not overridden
-     * here, so all rows of one adapter share one layout and holder class.
+     * Every row that shows an element of items, whatever the kind. 0 is also RecyclerView's
+     * default type.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * The row after the last item of the list kind.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Fixed at construction and picks the layout and holder class for all item rows of the
+     * adapter; only the loading row of the list kind differs, through its view type.
      */
     public final int holderType;
     public final Activity activity;
@@ -88,6 +99,15 @@
             default:
                 return this.showFooter ? this.items.size() : this.items.size() + 1;
         }
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // A separate type keeps the recycler from reusing an item row as the loading row or the
+        // other way round. For example, the list kind with 10 items gives positions 0 to 9 the
+        // item type and position 10 the loading type. Kinds 0 to 2 have no position past their
+        // items, so they only ever get the item type.
+        return position == this.items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -246,30 +266,21 @@
 
             }
             default: {
-                CommentViewHolder _holder4 = (CommentViewHolder) holder;
-                // This cast fails unless a list-kind adapter was built with a ShopListActivity.
-                ShopListActivity activity4 = (ShopListActivity) this.activity;
-
-                // Hidden first so that a recycled content row never keeps the spinner; only the
-                // loading row turns it back on.
-                _holder4.badgeImage.setVisibility(View.GONE);
-                // A position equal to the item count can only be the extra loading row; it hides
-                // the content, takes half the screen height and starts the badge's background
-                // animation.
-                if (position == this.items.size()) {
-                    _holder4.answersContainer.setVisibility(View.GONE);
-                    _holder4.answersContainer.setOnClickListener(null);
-                    _holder4.itemView.getLayoutParams().height = AppUtils.getScreenHeight() / 2;
-                    _holder4.badgeImage.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) _holder4.badgeImage.getBackground()).start();
-                } else if (this.items.size() > 0) {
-                    // -2 is WRAP_CONTENT, which undoes the half-screen height a recycled loading
-                    // row may still carry.
-                    _holder4.itemView.getLayoutParams().height = -2;
+                // The holder class follows from the view type, so only the loading row gets here
+                // with a LoadingRowHolder.
+                if (holder instanceof LoadingRowHolder) {
+                    ((LoadingRowHolder) holder).bind();
+                } else {
+                    CommentViewHolder _holder4 = (CommentViewHolder) holder;
+                    // This cast fails unless a list-kind adapter was built with a ShopListActivity.
+                    ShopListActivity activity4 = (ShopListActivity) this.activity;
                     ShopItem item4 = (ShopItem) this.items.get(position);
-                    ((CommentViewHolder) holder).itemView.setPadding(0, AppUtils.dpToPx(activity4, position == 0 ? 70 : 0), 0, 0);
-                    // This label is set on every bind, even though it does not depend on the item.
-                    _holder4.countText.setText(activity4.getResources().getString(R.string.shop_lbl_price2));
+
+                    // Only the first row gets 70 dp above it; a reused row is set back to 0.
+                    _holder4.itemView.setPadding(0, AppUtils.dpToPx(activity4, position == 0 ? 70 : 0), 0, 0);
+                    // Reset on every bind because the tap listener is handed this holder and may
+                    // change what it shows.
+                    _holder4.badgeImage.setVisibility(View.GONE);
 
                     _holder4.answersContainer.setVisibility(View.VISIBLE);
                     // Code 6 identifies a tap on a shop-list row.
@@ -351,23 +362,16 @@
                         _holder4.menuImage.setVisibility(View.GONE);
                     }
                 }
-
-                // These fonts run on every bind, including the loading row, and override the font
-                // set when the row was created.
-                PersianUtils.applyFontRecursive(_holder4.commentText, "IRANYekanMobileMedium.ttf");
-                PersianUtils.applyFontRecursive(_holder4.answerButton, "IRANYekanMobileLight.ttf");
-                // Bold is layered onto the light font just applied, so this must stay after it.
-                _holder4.answerButton.setTypeface(_holder4.answerButton.getTypeface(), Typeface.BOLD);
-
             }
         }
     }
 
     /**
-     * The view-type argument is ignored because holderType alone picks the layout.
+     * holderType picks the layout; the view type only matters for the list kind, where it tells
+     * the loading row from the item rows.
      */
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Activity activity = this.activity;
 
         switch (holderType) {
@@ -405,8 +409,13 @@
             }
             default: {
                 // Inflated against the parent without attaching, so the root keeps its layout
-                // params, whose height binding later changes.
+                // params, whose height depends on the view type.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_shop_list, parent, false);
+                if (viewType == VIEW_TYPE_LOADING) {
+                    return new LoadingRowHolder(view);
+                }
+
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 CommentViewHolder holder = new CommentViewHolder(view);
                 // Several holder fields point to views whose ids do not match the field names,
                 // e.g. likeImage holds the off label and nameText holds the price.
@@ -430,11 +439,42 @@
                 holder.containerView = view.findViewById(R.id.viewFreeLabelGap);
                 holder.countText = view.findViewById(R.id.txtSpecialContentPriceLbl);
                 holder.badgeImage = view.findViewById(R.id.imgLoading);
-                // The base font is set once at creation; binding then overrides the title and
-                // discount fonts.
+                // This label is the same for every item, so binding leaves it alone.
+                holder.countText.setText(activity.getResources().getString(R.string.shop_lbl_price2));
+
+                // The base font covers the whole row and must come first; the title and discount
+                // fonts then override it.
                 PersianUtils.applyFontRecursive(view, "IRANSansMobile.ttf");
+                PersianUtils.applyFontRecursive(holder.commentText, "IRANYekanMobileMedium.ttf");
+                PersianUtils.applyFontRecursive(holder.answerButton, "IRANYekanMobileLight.ttf");
+                // Bold is layered onto the light font just applied, so this must stay after it.
+                holder.answerButton.setTypeface(holder.answerButton.getTypeface(), Typeface.BOLD);
                 return holder;
             }
         }
     }
+
+    /**
+     * The trailing loading row of the list kind. It uses the shop-list layout with the content
+     * hidden for good, and it has no item and no tap action.
+     */
+    private static final class LoadingRowHolder extends RecyclerView.ViewHolder {
+        private final View loadingImage;
+
+        LoadingRowHolder(View view) {
+            super(view);
+            view.findViewById(R.id.lytSpecialContent).setVisibility(View.GONE);
+            loadingImage = view.findViewById(R.id.imgLoading);
+            loadingImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes half the current screen height, read on every bind because it can change while
+         * the row lives, and starts the spinner's background animation.
+         */
+        void bind() {
+            itemView.getLayoutParams().height = AppUtils.getScreenHeight() / 2;
+            ((AnimationDrawable) loadingImage.getBackground()).start();
+        }
+    }
 }
